Nearly every test of the period drives a single track. The only multi-track case is the TCP retry test, so nothing checks that a period loading several tracks straight over TCP keeps each track's packets, timestamps and selection apart, or becomes prepared only once all of them have loaded. Nothing checks that a playlist update naming several selected tracks seeds each track by its own URI either. Add cases for both, so a mix-up between tracks cannot pass unnoticed. Share the multi-track setup with the existing four-track retry test rather than copying it.

The period keeps one loader wrapper per track in `loaderWrappers` and one load info per selected track in `selectedLoadInfos`. Almost every test here hands `addMediaPeriods` a single track. That includes the timeline test, both playlist update tests and the error tests. With one track, any code that keys per-track state by position, by the first element or by a shared field passes just as well as correct code. A multi-track period that wrote every packet into wrapper 0 would pass, and so would a playlist update that seeded only the first extractor.

The one multi-track test, `emptyUdpLoadRetriesOverTcpOnceThenFinishedLoadIsCanceled`, goes through the retry path. It checks that each new TCP wrapper gets its own track's samples, but only after the UDP wrappers were thrown away. A period that loads several tracks over TCP from the start, with factory `new DataChannelFactory(true, 0)`, has no test at all. The same holds for the step where the period marks itself prepared and fills `selectedLoadInfos` with more than one entry.

The same gap exists on the playlist side. `playlistUpdateSeedsExtractorsAndSettlesTheSeek` passes one `TrackTiming` for one selected track. The neighbouring test shows that the period matches timings by URI, since a timing for an unknown URI drops seekability. With one track, matching by URI and matching by position cannot be told apart.

I add two cases. The first loads three tracks over TCP. Server i sends the first i + 2 of the timestamps 0, 9000, 18000, 27000 and 36000, exactly the pattern the retry test already uses. The test waits until every wrapper is canceled, which a finished load does, and until the period reports `prepared`. It then checks that the sample counts read "[2, 3, 4]" in track order. This is stronger than checking a sum, because a packet that lands in a neighbouring wrapper changes the string.

For each track the first case also checks that `loaderCallback.track(i, 0)` returns wrapper i's sample queue, matching the existing `track(0, 0)` check. It also checks `largestTimestampUs`. Track i's last packet lies (i + 1) * 9000 units after its first, and with the 90000 clock the single-track test relies on, that is (i + 1) * 100000 us. Track 0 gives 100000, track 1 gives 200000 and track 2 gives 300000. A queue that received another track's packets would show a different largest timestamp.

The first case then checks that `selectedLoadInfos` equals the wrappers' load infos in track order. It also repeats the single-track expectation that `getBufferedPositionUs()` is `Long.MIN_VALUE` once everything has loaded, and checks that no `preparationError` was recorded.

I put `period.prepared` into the wait condition and do not assert it afterwards. The retry test waits on "all selected and at least one finished", which suggests that selection and completion may not happen in the same instant. Waiting on both keeps the test free of races. A period that never prepares still fails, because the wait runs out.

The second case generalises the silent UDP setup to three selected tracks and seeks to 7000000. It builds one timing per track, with timestamp 1000 * (i + 1) and sequence number 10 * (i + 1), and adds them in reverse track order. A period that matched timings by list position would then give track 0 the values meant for track 2, timestamp 3000 and sequence 30, instead of 1000 and 10.

After the update the second case checks each track's extractor `firstTimestamp` and `firstSequenceNumber`, plus the loadable's `seekPositionUs` and `seekTimestamp`, as the single-track test does. It checks that the seek settled through `isSeekPending()` and `requestedSeekPositionUs`. It also checks that the timeline stays seekable, the counterpart of the test where no selected URI is named. The tracks get separate `freePort()` ports, and `track` probably builds its URI from the port, so the three URIs should differ. If two ever came out equal, the reverse-order check would fail visibly rather than pass silently.

For the setup I turn `silentPeriod()` into a one-line delegate to a new `silentPeriod(int trackCount)`, so the two existing callers behave exactly as before. With a count of one, the new method builds one `track(freePort(), freeUdpPort())`, passes it as a one-element `ArrayBackedList` and selects wrapper 0's load info. That is the same work the old body did. The retry test already passes an array to `ArrayBackedList` through `(Object[])`, so that is how I pass the array here. I update the comments about "the track" to speak of the tracks.

The RTP sender setup moves into a helper `rtpServers(int count)` with a shared timestamp table. The retry test keeps its tracks, its UDP ports and its 14-sample total; only the creation of servers and senders moves to the helper. The order changes slightly: all four senders start before any `track` is built, not interleaved with them. Nothing in that test depends on that order, because the senders only answer once the period connects, which happens after `addMediaPeriods`.

I declare the helper as throwing `Exception` because the tests that call `server()` declare the same, and I do not want to assume a narrower type. The new test closes each RTP server after its checks, as the retry test does. The playlist test cancels every silent load at the end so that no loader thread outlives it.

The class comment gains a sentence saying that several tests run more than one track and check that per-track state stays with the track's own wrapper. No existing assertion is loosened or dropped. The only changes to existing tests are the shared setup in the retry test and the delegating `silentPeriod()`.

@@ -5,7 +5,8 @@
  * and its rtspClient, then wait on loader threads with waitFor. They check request headers,
  * timeline refreshes, seek settling and the one-time retry over TCP that replaces each loader
  * wrapper. They also check where failures are recorded: preparationError before preparation,
- * playbackException after.
+ * playbackException after. Several tests run more than one track and check that each track's
+ * packets, timings and seek state stay with that track's own wrapper.
  */
 package app.core;
 
@@ -95,6 +96,19 @@
                 // closed
             }
         }).start();
+    }
+
+    /** RTP timestamps 9000 units apart; server i of rtpServers sends the first i + 2 of them. */
+    private static final long[] TIMESTAMPS = {0, 9000, 18000, 27000, 36000};
+
+    /** Starts one RTP server per track; server i sends the first i + 2 of TIMESTAMPS over TCP. */
+    private static ServerSocket[] rtpServers(int count) throws Exception {
+        ServerSocket[] rtp = new ServerSocket[count];
+        for (int i = 0; i < count; i++) {
+            rtp[i] = server();
+            sendRtp(rtp[i], Arrays.copyOf(TIMESTAMPS, i + 2));
+        }
+        return rtp;
     }
 
     @Test
@@ -195,14 +209,56 @@
         rtp.close();
     }
 
+    @Test
+    public void everyTcpTrackLoadsIntoItsOwnWrapperBeforePreparation() throws Exception {
+        // Track i gets the first i + 2 timestamps, so 2 + 3 + 4 = 9 samples in all.
+        ServerSocket[] rtp = rtpServers(3);
+        RtspMediaPeriod period = period(freePort(), new DataChannelFactory(true, 0));
+        MediaTrack[] tracks = new MediaTrack[3];
+        for (int i = 0; i < 3; i++) {
+            tracks[i] = track(rtp[i].getLocalPort(), 0);
+        }
+        period.loaderCallback.addMediaPeriods(new SessionTiming(0, 60000), new ArrayBackedList((Object[]) tracks));
+        // Every finished load ends with its wrapper canceled, and the period counts as prepared
+        // only once all of them have loaded.
+        waitFor(() -> period.prepared && period.loaderWrappers.stream().allMatch(w -> ((LoaderWrapper) w).canceled));
+        // Per-wrapper counts in track order, so a packet sent into a neighbour's wrapper fails
+        // here.
+        assertEquals("[2, 3, 4]", Arrays.toString(counts(period.loaderWrappers)));
+        List<Object> loadInfos = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            assertSame(wrapper(period, i).sampleQueue, period.loaderCallback.track(i, 0));
+            // Track i's last packet lies (i + 1) * 9000 units after its first; with the track's
+            // 90000 that is (i + 1) * 100000 us.
+            assertEquals((i + 1) * 100000L, wrapper(period, i).sampleQueue.largestTimestampUs);
+            loadInfos.add(wrapper(period, i).loadInfo);
+            rtp[i].close();
+        }
+        // All loads are selected, in track order.
+        assertEquals(loadInfos, period.selectedLoadInfos);
+        assertEquals(Long.MIN_VALUE, period.getBufferedPositionUs());
+        assertEquals(null, period.preparationError);
+    }
+
     /** One silent UDP track, selected, loading until the test cancels it. */
     private static RtspMediaPeriod silentPeriod() throws IOException {
-        // Nothing is sent to the track's UDP port, so its load stays open until the test cancels
-        // it.
+        return silentPeriod(1);
+    }
+
+    /** Silent UDP tracks, all selected in track order, loading until the test cancels them. */
+    private static RtspMediaPeriod silentPeriod(int trackCount) throws IOException {
+        // Nothing is sent to the tracks' UDP ports, so their loads stay open until the test
+        // cancels them.
         RtspMediaPeriod period = period(freePort(), new DataChannelFactory(false, 5000));
-        period.loaderCallback.addMediaPeriods(new SessionTiming(0, 60000), new ArrayBackedList(track(freePort(), freeUdpPort())));
-        // The test selects the load itself, as the period is never prepared here.
-        period.selectedLoadInfos.add(wrapper(period, 0).loadInfo);
+        MediaTrack[] tracks = new MediaTrack[trackCount];
+        for (int i = 0; i < trackCount; i++) {
+            tracks[i] = track(freePort(), freeUdpPort());
+        }
+        period.loaderCallback.addMediaPeriods(new SessionTiming(0, 60000), new ArrayBackedList((Object[]) tracks));
+        // The test selects the loads itself, as the period is never prepared here.
+        for (int i = 0; i < trackCount; i++) {
+            period.selectedLoadInfos.add(wrapper(period, i).loadInfo);
+        }
         return period;
     }
 
@@ -255,6 +311,36 @@
         wrapper(period, 0).cancelLoad();
     }
 
+    @Test
+    public void playlistUpdateSeedsEverySelectedTrackByUri() throws Exception {
+        RtspMediaPeriod period = silentPeriod(3);
+        RtspMediaSource source = (RtspMediaSource) period.sourceListener.target;
+        period.seekToUs(7000000);
+        // One timing per track, listed in reverse track order, so each must be matched by its
+        // URI and not by its position.
+        List<TrackTiming> timings = new ArrayList<>();
+        for (int i = 2; i >= 0; i--) {
+            timings.add(new TrackTiming(wrapper(period, i).loadInfo.loadable.track.uri, 1000 * (i + 1), 10 * (i + 1)));
+        }
+        period.loaderCallback.applyPlaylistUpdate(7000000, FixedList.copyOf(timings));
+        for (int i = 0; i < 3; i++) {
+            RtpDataLoadable loadable = wrapper(period, i).loadInfo.loadable;
+            assertEquals(1000 * (i + 1), loadable.extractor.firstTimestamp);
+            assertEquals(10 * (i + 1), loadable.extractor.firstSequenceNumber);
+            assertEquals(7000000, loadable.seekPositionUs);
+            assertEquals(1000 * (i + 1), loadable.seekTimestamp);
+        }
+        // The update names every selected track, so the seek settles and the timeline stays
+        // seekable.
+        assertFalse(period.isSeekPending());
+        assertEquals(Util.TIME_UNSET, period.requestedSeekPositionUs);
+        assertTrue(source.timeline.isSeekable);
+        // Cancels the silent loads so that their threads stop.
+        for (int i = 0; i < 3; i++) {
+            wrapper(period, i).cancelLoad();
+        }
+    }
+
     private static int[] counts(List<Object> wrappers) {
         // Sample counts per wrapper, in track order.
         return wrappers.stream().mapToInt(w -> ((LoaderWrapper) w).sampleQueue.sampleCount).toArray();
@@ -273,12 +359,10 @@
         period.prepare();
         // A stale session id that the retry must clear.
         period.rtspClient.sessionId = "old";
-        ServerSocket[] rtp = new ServerSocket[4];
+        // Track i gets the first i + 2 timestamps, so 2 + 3 + 4 + 5 = 14 samples in all.
+        ServerSocket[] rtp = rtpServers(4);
         MediaTrack[] tracks = new MediaTrack[4];
         for (int i = 0; i < 4; i++) {
-            rtp[i] = server();
-            // Track i gets the first i + 2 timestamps, so 2 + 3 + 4 + 5 = 14 samples in all.
-            sendRtp(rtp[i], Arrays.copyOf(new long[] {0, 9000, 18000, 27000, 36000}, i + 2));
             tracks[i] = track(rtp[i].getLocalPort(), freeUdpPort());
         }
         period.loaderCallback.addMediaPeriods(new SessionTiming(0, 60000), new ArrayBackedList((Object[]) tracks));
